Custom Tabs opened from the app do not follow its theme reliably. A theme color that is exactly opaque white is treated as missing, so the browser uses its own default instead. The tab also gets colors only for the mode active at launch, so its bars keep the old palette if the device switches between light and dark. When the app's mode differs from the device's, the tab's color scheme still follows the device. White should count as a real color, both palettes should be supplied, and the tab should follow the app's mode whenever it differs from the device's.

The color handling for Custom Tabs rests on `resolveThemeColor`, which reads one attribute from a fixed style and returns an `Int?`. It calls `getColor(0, -1)` and then returns null when the value equals -1. The intention is that -1 means "nothing there". The trouble is that an Android color is a packed ARGB `Int`, and -1 is 0xFFFFFFFF, which is opaque white. A theme that defines a white toolbar therefore looks exactly like a theme that defines no toolbar color at all.

The consequence appears in `themeColors`, where each of the four setters runs only if its lookup is not null. With the toolbar attribute set to white, `resolveThemeColor(2130968633)` returns null today, `setToolbarColor` is never called, and the browser picks its own toolbar color. With the attribute set to 0xFF202020 the value passes through and the toolbar is themed. White is a very ordinary choice for a light theme, so this is a realistic failure and not a corner case.

The sentinel cannot be repaired by choosing another number, because every `Int` is a legal color, including 0, which is transparent black. The right question is whether the attribute has a value, and `TypedArray.hasValue` answers exactly that. With that check, the white toolbar example yields -1 as a real color and `setToolbarColor(-1)` is called, while an absent attribute still yields null. Any color other than white gives the same result as before.

The second weakness is in how the tab is configured. `openCustomTab` passes one set of params through `setDefaultColorSchemeParams`, and those are resolved against the configuration the context has at that moment. A Custom Tab belongs to the browser and can stay open while the device goes from light to dark. The default params apply to whichever scheme is in force, so the bars keep the light palette around a tab that has otherwise turned dark.

The Custom Tabs library already has a place for this: `setColorSchemeParams` accepts separate params for `COLOR_SCHEME_LIGHT` and `COLOR_SCHEME_DARK`. What is missing on our side is a way to resolve the theme for a mode that is not the current one. `Context.createConfigurationContext` provides that, given a copy of the current configuration in which only the night bits of `uiMode` differ. Copying the whole configuration matters, because locale, density and the rest must stay as the caller has them.

A context created that way starts with a platform default theme and not with the caller's theme. The style lookup falls back to the theme for attributes the style lacks, and any theme references inside the style are resolved through it too. I therefore copy the caller's theme with `setTo`, so both lookups start from the same base. One thing still has to be checked on a device: whether any of the four colors actually comes from the theme and not from the style, since a copied theme may carry entries already chosen for the old mode.

The third point concerns an app that forces its own mode. The present code never calls `setColorScheme`, so the tab follows the device. If the app is dark while the device is light, the default params come from the dark context, but the browser still runs the tab in its light scheme. Adding separate light and dark params without handling this would make things worse, because the light params would then win and the toolbar would lose the dark color it has today.

So the scheme has to be decided together with the palettes. When the app's night mode agrees with the device's, I set `COLOR_SCHEME_SYSTEM`, which keeps the tab able to switch while it is open. When they disagree, I set the app's mode explicitly. For the device's mode I read `Resources.getSystem().configuration`, which an override on an individual context does not touch. An app that overrides the mode of its whole process may look as if it agrees with the device, and in that case the tab follows the device as it does now.

I put that decision in `customTabColorScheme`, a function of two `uiMode` integers. For an app `uiMode` of 0x21 and a system `uiMode` of 0x11, the night bits are 0x20 and 0x10, so the result is `COLOR_SCHEME_DARK`. With the two values swapped it is `COLOR_SCHEME_LIGHT`. With 0x21 on both sides it is `COLOR_SCHEME_SYSTEM`. An undefined night value counts as light, which matches how resources are normally selected in that state.

I keep the default params, resolved from the caller's own context, next to the two scheme-specific ones. The library fills fields missing from a scheme's params from the defaults, so a color that resolves only in the current mode still reaches the tab in the other one. Browsers that do not understand separate schemes also keep receiving what they receive today, apart from the white correction.

Resolving three palettes per launch with one `obtainStyledAttributes` call per color would mean twelve style lookups, probably on the main thread. Reading the four attributes in a single pass brings that down to three. That API expects attribute ids in ascending order, and `themeColors` currently does not list them in that order. The multi-attribute lookup therefore sorts its input and returns a map keyed by attribute, so no caller depends on positions. Named constants replace the raw ids, because the same numbers would otherwise appear twice in `themeColors`.

`resolveThemeColor` keeps its signature and delegates to the shared lookup, so the white correction lives in one place. `themeColors` also keeps its signature and still builds params for its receiver's own mode, which lets me call it unchanged on a context with the other mode. The result of both changes only where a color is white. The KDoc that describes -1 as unresolved becomes false, so it has to be rewritten as well.

I consider simply calling `setColorScheme` with the app's current mode every time, since that would need no second palette. It would settle the case where app and device disagree, but it would pin the tab to the launch mode in the usual case where they agree. A user whose device turns dark in the evening would keep a light tab, which is half of the problem I want to remove. Supplying both palettes costs a little more code and handles both situations.

Tests should pin down the white case first: a style with a white toolbar must give -1 from `resolveThemeColor`, and an attribute absent from both style and theme must still give null. The scheme decision deserves a small table covering both agreeing pairs, both disagreeing pairs and an undefined night value. A test on the built intent should check that light and dark params differ when the style has night variants, and that locale is unchanged on the derived context. The launch itself does not change, because the title, the uri and the call to `launchUrl` stay as they are.

@@ -5,12 +5,15 @@
  * ManagementContent, which places it inside ScaffoldWithContent. ResourceContent and
  * ResourceScreen both crossfade between Resource states and show an empty resource as the initial
  * state. The JSON helpers pair in both directions around a JsonDeserializer, and null input yields
- * null output.
+ * null output. Custom Tabs receive a light and a dark palette from the theme, and follow the night
+ * mode of the app when it differs from that of the device.
  */
 package app.ui.common2
 
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.res.Configuration
+import android.content.res.Resources
 import android.net.Uri
 import androidx.annotation.AttrRes
 import androidx.browser.customtabs.CustomTabColorSchemeParams
@@ -347,40 +350,130 @@
  */
 fun Int.intEquals(other: Int): Boolean = this == other
 
-/**
- * Reads one attribute from a fixed style resource, treating the default -1 as unresolved and
- * returning null for it. The TypedArray is recycled before returning, because it must not be used
- * after recycle.
- */
-fun Context.resolveThemeColor(@AttrRes attr: Int): Int? {
-    val typed = obtainStyledAttributes(2132082771, intArrayOf(attr))
-    val value = typed.getColor(0, -1)
+// The style that holds the Custom Tab colors, and the attributes read from it.
+private const val CUSTOM_TAB_STYLE = 2132082771
+private const val NAVIGATION_BAR_COLOR_ATTR = 2130968630
+private const val NAVIGATION_BAR_DIVIDER_COLOR_ATTR = 2130968631
+private const val SECONDARY_TOOLBAR_COLOR_ATTR = 2130968632
+private const val TOOLBAR_COLOR_ATTR = 2130968633
+
+/**
+ * Reads one attribute from a fixed style resource and returns null when it has no value. Every
+ * color is a valid result, including opaque white, which is -1 as an Int.
+ */
+fun Context.resolveThemeColor(@AttrRes attr: Int): Int? = resolveThemeColors(attr)[attr]
+
+/**
+ * Reads several attributes from the same style in one pass. The result is keyed by attribute and
+ * holds only those that have a value. The TypedArray is recycled before returning, because it must
+ * not be used after recycle.
+ */
+private fun Context.resolveThemeColors(@AttrRes vararg attrs: Int): Map<Int, Int> {
+    // obtainStyledAttributes expects the attribute ids in ascending order.
+    val sortedAttrs = attrs.sortedArray()
+    val typed = obtainStyledAttributes(CUSTOM_TAB_STYLE, sortedAttrs)
+    val colors = LinkedHashMap<Int, Int>()
+    sortedAttrs.forEachIndexed { index, attr ->
+        // No color can stand for "missing", so presence is checked separately.
+        if (typed.hasValue(index)) {
+            colors[attr] = typed.getColor(index, 0)
+        }
+    }
     typed.recycle()
-    return if (value == -1) null else value
-}
-
-/**
- * Each of the four colors is set only when it resolves. Fields left unset keep the Custom Tabs
- * defaults.
+    return colors
+}
+
+/**
+ * Builds the palette for the night mode of the receiver's own configuration. Each of the four
+ * colors is set only when it resolves. Fields left unset keep the Custom Tabs defaults.
  */
 fun Context.themeColors(): CustomTabColorSchemeParams {
+    val colors = resolveThemeColors(
+        TOOLBAR_COLOR_ATTR,
+        SECONDARY_TOOLBAR_COLOR_ATTR,
+        NAVIGATION_BAR_COLOR_ATTR,
+        NAVIGATION_BAR_DIVIDER_COLOR_ATTR
+    )
     val builder = CustomTabColorSchemeParams.Builder()
-    resolveThemeColor(2130968633)?.let { builder.setToolbarColor(it) }
-    resolveThemeColor(2130968632)?.let { builder.setSecondaryToolbarColor(it) }
-    resolveThemeColor(2130968630)?.let { builder.setNavigationBarColor(it) }
-    resolveThemeColor(2130968631)?.let { builder.setNavigationBarDividerColor(it) }
+    colors[TOOLBAR_COLOR_ATTR]?.let { builder.setToolbarColor(it) }
+    colors[SECONDARY_TOOLBAR_COLOR_ATTR]?.let { builder.setSecondaryToolbarColor(it) }
+    colors[NAVIGATION_BAR_COLOR_ATTR]?.let { builder.setNavigationBarColor(it) }
+    colors[NAVIGATION_BAR_DIVIDER_COLOR_ATTR]?.let { builder.setNavigationBarDividerColor(it) }
     return builder.build()
 }
 
 /**
- * Opens the uri in a Custom Tab that shows the page title and uses the theme colors. It returns
- * false only when no activity can handle the intent, and any other exception reaches the caller.
+ * True only when the night bits of uiMode say yes, so an undefined night mode counts as light.
+ */
+private fun isNightUiMode(uiMode: Int): Boolean =
+    (uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+
+/**
+ * Returns a context whose resources resolve for the given night mode. The receiver itself is
+ * returned when it already has that mode. Otherwise only the night bits of the configuration
+ * differ, and the receiver's theme is copied because a new context starts with a default one.
+ */
+private fun Context.withNightMode(night: Boolean): Context {
+    val current = resources.configuration
+    if (isNightUiMode(current.uiMode) == night) {
+        return this
+    }
+    val nightFlag = if (night) Configuration.UI_MODE_NIGHT_YES else Configuration.UI_MODE_NIGHT_NO
+    val overrideConfiguration = Configuration(current)
+    overrideConfiguration.uiMode =
+        (current.uiMode and Configuration.UI_MODE_NIGHT_MASK.inv()) or nightFlag
+    val configured = createConfigurationContext(overrideConfiguration)
+    configured.theme.setTo(theme)
+    return configured
+}
+
+/**
+ * Picks the Custom Tabs color scheme from the uiMode of the app and of the device. While both agree
+ * the tab follows the device and can switch when the device does. Otherwise the mode of the app is
+ * forced. Example: a dark app on a light device gives COLOR_SCHEME_DARK.
+ */
+internal fun customTabColorScheme(appUiMode: Int, systemUiMode: Int): Int {
+    val appNight = isNightUiMode(appUiMode)
+    return when {
+        appNight == isNightUiMode(systemUiMode) -> CustomTabsIntent.COLOR_SCHEME_SYSTEM
+        appNight -> CustomTabsIntent.COLOR_SCHEME_DARK
+        else -> CustomTabsIntent.COLOR_SCHEME_LIGHT
+    }
+}
+
+/**
+ * Sets the light and the dark palette and the color scheme. The palette of the context's own mode
+ * is also the default, which fills any color that is missing from the other two.
+ */
+private fun CustomTabsIntent.Builder.applyThemeColors(context: Context) {
+    setDefaultColorSchemeParams(context.themeColors())
+    setColorSchemeParams(
+        CustomTabsIntent.COLOR_SCHEME_LIGHT,
+        context.withNightMode(false).themeColors()
+    )
+    setColorSchemeParams(
+        CustomTabsIntent.COLOR_SCHEME_DARK,
+        context.withNightMode(true).themeColors()
+    )
+    // The system resources are not affected by a night mode set on the context alone.
+    setColorScheme(
+        customTabColorScheme(
+            context.resources.configuration.uiMode,
+            Resources.getSystem().configuration.uiMode
+        )
+    )
+}
+
+/**
+ * Opens the uri in a Custom Tab that shows the page title and uses the theme colors for both light
+ * and dark mode. It returns false only when no activity can handle the intent, and any other
+ * exception reaches the caller.
  */
 fun openCustomTab(context: Context, uri: Uri): Boolean {
     return try {
         val builder = CustomTabsIntent.Builder()
         builder.setShowTitle(true)
-        builder.setDefaultColorSchemeParams(context.themeColors())
+        builder.applyThemeColors(context)
         val customTabsIntent = builder.build()
         customTabsIntent.intent.data = uri
         customTabsIntent.launchUrl(context, uri)
